The timed checks of a band search or connection attempt outlive what they were set for. After `dismissDialog()` the class no longer hears the service's status, yet checks already scheduled still fire, up to 150 seconds later, and can act on a band that has meanwhile connected. When a second search or attempt starts, leftover checks from the first cut it short.

Dismissing should leave no timed check pending, and each new search or attempt should get its full time, counted from its own start. The checks should always run on the main thread. The delays themselves stay as they are.

I start from `scheduleConnectionChecks()`. It moves the state to one of the two connecting states and then posts six follow-ups at 30, 60, 75, 90, 120 and 150 seconds. Each goes through its own `new Handler()`, and no reference to any of them is kept. The comment beside them says that none is cancelled there, and without a reference nobody else can cancel them either. Once posted, they all run, whatever happens to the attempt in between.

That matters most in `dismissDialog()`. Its first line unregisters `statusReceiver`, so from then on this object does not learn that the band has connected. Then it dismisses the dialog and clears the field. It does nothing about the posted checks, and it does not touch the state. So an object dismissed in the middle of an attempt keeps a connecting state that nothing will correct, while its timers go on running.

The follow-ups have names such as `releaseIfConnecting` and `stopConnectingIfPending`, so they probably test the state and release the services when it is still a connecting one. While the receiver is registered, that test is sound. After dismissal it is a test of a stale value, and it passes exactly when it should not.

Take concrete times. A band is found at second 0, the dialogs are dismissed at second 20, and the band connects at second 25. Under the present lines the check at second 30 still runs, sees a connecting state and probably releases the services under a working connection. The checks at 60, 90 and 120 do so again, and the one at 150 declares the attempt failed. With the checks cancelled at second 20, nothing from this object runs at 30 or later, and the connection is left alone.

`MiBandToolsActivity` constructs the object with itself as the context, calls `autodetect()` and later calls `dismissDialog()`. A pending runnable therefore also keeps that activity reachable until the last timer has run, and a late failure result would be shown through an activity that may be gone. Cancelling on dismissal takes care of both.

The second half of the problem is overlap. `scheduleConnectionChecks()` only refuses to act in NONE and DONE, so being called again while already connecting posts a second set of six on top of the first. If one attempt starts at second 0 and another at second 100, the old checks at 120 and 150 hit the new attempt when it is 20 and 50 seconds old. The old 150 second check is the one that gives up, so the new attempt ends after 50 seconds. With the old set dropped at second 100, its first check comes at 130 and its last at 250.

The search has the same shape. `startSearch()` ends by posting `checkSearchState` at 45 seconds and `onSearchTimeout` at 95 seconds. If a search is started again at second 60, the timeout of the first arrives at 95, finds a searching state and reports not found after only 35 seconds. Cancelling before posting moves that end to second 155, which is what the 95 second limit is meant to give.

To cancel, I need to hold on to the handler. One shared handler is the obvious first idea, but it is wrong here. When `startSearch()` takes a device from the connected list, it posts `releaseServicesIfConnecting` for 5 seconds later and returns. The news that a band was found probably arrives as a broadcast just after that, and it leads into `scheduleConnectionChecks()`. If that method emptied a shared handler, it would throw away the 5 second release, and a useful early retry would silently disappear.

So I use two handlers, `searchHandler` and `connectionHandler`. The 5 second release goes on the search one, together with the 45 and 95 second checks and the extra 15 second wait inside `checkSearchState`. The six follow-ups go on the connection one, as does the delayed status request in `scheduleConnectionCheck`. A new attempt empties only `connectionHandler`, a new search empties only `searchHandler`, and dismissal empties both through `removeCallbacksAndMessages(null)`.

An alternative is to leave the timers running and add a dismissed flag or an attempt number that every check compares. That would stop the wrong actions, but the runnables would still hold the activity until they expire, and every present and future check would have to remember the comparison. Setting the state to DONE on dismissal is another option. I avoid it because DONE blocks any later change of state, so the same object could never start a new search.

Both handlers are bound to the main looper explicitly. Today each `new Handler()` takes the looper of the calling thread and fails on a thread without one. With fields, the binding would otherwise depend on the thread that constructs the object, which is a subtle thing to rely on. For a caller on the main thread nothing changes. It also means that a check and a dismissal made from the main thread cannot interleave.

The state tests stay necessary. When a band is found, the 45 and 95 second search checks remain posted, and it is the comparison with SEARCHING and SEARCHING_BGT in `onSearchTimeout` that makes the late one harmless. The comment there says that the timers are posted without a handle, which stops being true, so it has to explain the new division of work. The looper comment among the six follow-ups needs the same care, as does the description of `dismissDialog()`.

One thing still has to be checked: how often the service announces a found band. If it repeated that announcement on every retry of the same band, each one would restart the 150 second window and a hopeless attempt would be given up later than today. The status code is described as meaning that a band was found, so a repeat is unlikely, but it deserves a look before this goes out.

A test should drive the main looper's clock. Dismiss 20 seconds into an attempt, advance past 150, and expect no release of the services and no change of state. Start a second attempt at 100 and expect nothing at 120 or 150 but a check at 130. Restart a search at 60 and expect not found at 155 rather than 95. Last, take a band from the connected list and make sure that the 5 second release still happens after the connection checks have been scheduled, since that is the case a careless cancellation would break.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,6 +57,17 @@
     private boolean background;
     private boolean deferAccessPrompt;
     private boolean keepDialogWhenDone;
+
+    /**
+     * Runs the timed checks of the search, and the early release after a band was found among the
+     * connected devices. Kept in a field so that they can be cancelled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the timed checks of the connection attempt. Separate from the search, so that a new
+     * attempt drops the checks of the one before it and nothing else.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The service's "miband_status" while the search runs: 4 a band was found, 2 it is connected.
@@ -216,10 +228,27 @@
 
     /**
      * Asks the service for the link's status after the delay; a connected band ends the attempt.
+     * The request is dropped together with the other checks of the attempt.
      */
     private void scheduleConnectionCheck(Context context, long delay) {
-        new Handler().postDelayed(() -> LocalBroadcastManager.getInstance(context)
+        connectionHandler.postDelayed(() -> LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("miband_status_request")), delay);
+    }
+
+    /**
+     * Drops the timed checks of the search that have not run yet, the early release after a found
+     * band included.
+     */
+    private void cancelSearchChecks() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops the timed checks of the connection attempt that have not run yet, a waiting status
+     * request included.
+     */
+    private void cancelConnectionChecks() {
+        connectionHandler.removeCallbacksAndMessages(null);
     }
 
     private void releaseServicesIfConnecting() {
@@ -366,7 +395,7 @@
             // timeout.
             if (BandSearch.isRecentlyStarted(10000L)) {
                 // started only recently, give it 15 more seconds
-                new Handler().postDelayed(() -> stopScanIfUnlocked(), 15000L);
+                searchHandler.postDelayed(() -> stopScanIfUnlocked(), 15000L);
             } else {
                 stopScanIfUnlocked();
             }
@@ -378,8 +407,8 @@
      * If the search is still running, it ends with the not found result.
      */
     private void onSearchTimeout() {
-        // The timers are posted without keeping a handle, so this state check is what stops a
-        // finished or reset search from ending as not found.
+        // A new search and a dismissal cancel this check, but finding a band does not, so this
+        // state check is what stops a finished search from ending as not found.
         if (state == ConnectionState.SEARCHING || state == ConnectionState.SEARCHING_BGT) {
             // the band has not been found
             stopScanIfUnlocked();
@@ -407,7 +436,7 @@
                                 notAddedDevice = device;
                             } else if (onDeviceDiscovered(context, device)) {
                                 // try again after 5 seconds
-                                new Handler().postDelayed(() -> releaseServicesIfConnecting(), 5000L);
+                                searchHandler.postDelayed(() -> releaseServicesIfConnecting(), 5000L);
                                 // Returning here skips the reset and the 45 s and 95 s checks,
                                 // so no search timers run on this path.
                                 return;
@@ -419,7 +448,7 @@
                         // non-band device that passes onDeviceDiscovered takes precedence.
                         if (onDeviceDiscovered(context, notAddedDevice)) {
                             // try again after 5 seconds
-                            new Handler().postDelayed(() -> releaseServicesIfConnecting(), 5000L);
+                            searchHandler.postDelayed(() -> releaseServicesIfConnecting(), 5000L);
                             return;
                         }
                     }
@@ -430,9 +459,11 @@
         // Reached when a band is already connected, the context is null, no device triggered a
         // retry, or the lookup threw.
         stopScanIfUnlocked();
+        // Checks left over from an earlier search would end this one too soon.
+        cancelSearchChecks();
         // check the search state after 45 seconds, end the search at the latest after 95 seconds
-        new Handler().postDelayed(() -> checkSearchState(), 45000L);
-        new Handler().postDelayed(() -> onSearchTimeout(), 95000L);
+        searchHandler.postDelayed(() -> checkSearchState(), 45000L);
+        searchHandler.postDelayed(() -> onSearchTimeout(), 95000L);
     }
 
     /**
@@ -546,30 +577,37 @@
           (state.background || state == ConnectionState.NOTIFICATION_ACCESS)
               ? ConnectionState.CONNECTING_BGT : ConnectionState.CONNECTING);
 
+      // Checks left over from an earlier attempt would cut this one short. The search checks are
+      // left alone: the early release after a found band is one of them and belongs to this
+      // attempt, and the others act only while searching.
+      cancelConnectionChecks();
+
       // follow-up checks while the connection attempt is still running
-      new Handler().postDelayed(() -> releaseIfConnecting(),
+      connectionHandler.postDelayed(() -> releaseIfConnecting(),
           30000L);
-      // Each Handler binds to the calling thread's Looper, so this must run on a Looper thread.
-      // None of the six posted checks is cancelled here.
-      new Handler()
-          .postDelayed(() -> releaseConnectingService(),
+      // All six run on the main thread, whichever thread calls this. The next attempt and
+      // dismissDialog cancel them; reaching DONE does not, so each one still tests the state.
+      connectionHandler.postDelayed(() -> releaseConnectingService(),
           60000L);
-      new Handler().postDelayed(() -> scheduleCheckIfConnecting(),
+      connectionHandler.postDelayed(() -> scheduleCheckIfConnecting(),
           75000L);
-      new Handler().postDelayed(() -> releaseServicesOnConnectTimeout(),
+      connectionHandler.postDelayed(() -> releaseServicesOnConnectTimeout(),
           90000L);
-      new Handler().postDelayed(() -> releaseConnectingState(),
+      connectionHandler.postDelayed(() -> releaseConnectingState(),
           120000L);
-      new Handler().postDelayed(() -> stopConnectingIfPending(),
+      connectionHandler.postDelayed(() -> stopConnectingIfPending(),
           150000L);
     }
   }
 
   /**
-   * Also stops listening to the service's status.
+   * Also stops listening to the service's status and cancels every timed check. Without the status
+   * the checks could not tell a connected band from one that is still connecting.
    */
   public void dismissDialog() {
     LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+    cancelSearchChecks();
+    cancelConnectionChecks();
     if (dialog != null) {
       try {
         dialog.dismiss();
